Connection keys can only be ordered by their string form, so ports sort as text: a key on port 10 comes before one on port 9. Anywhere keys are sorted for display or picked "lowest port first", the order looks wrong. The textual order has to stay as the natural order, because other code probably builds sorted collections on it. What is wanted is a second, public way to order keys that compares ports by value and then breaks ties on name, path and URL host.

The natural order of a key comes from compareTo, which casts its argument and calls compare. That compares the two cached toString values, and toString builds them with the format "%d.%s.%s:%s" from port, name, path and the URL's host. The port is turned into text before anything is compared, so the order is lexicographic over digits. The comment on compare admits this: "10.…" sorts before "9.…" because '1' is less than '9'.

Take two keys that share name "api", path "v1" and the same URL, one on port 9 and one on port 10. Their strings are "9.api.v1:" plus the host and "10.api.v1:" plus the host. compareTo from the port-10 key to the port-9 key returns '1' minus '9', which is -8, so port 10 sorts first. With the new order, the port-9 key comes first because 9 is less than 10, and the strings are never looked at.

I keep compareTo and compare exactly as they are. The natural order can be baked into sorted collections and into anything that relies on the current sequence. Changing it would silently reorder them. The toString form is also used outside ordering: a visit tracker uses it to name a preferences file. So its format must stay as it is, and zero-padding the port in the string is ruled out. Padding would also have to guess a width.

So I add an instance method, compareNumerically, and a public static Comparator<ConnectionKey>, NUMERIC_ORDER, that just delegates to it. Callers who want numeric order pass the comparator to a sort or a TreeSet. Code that already has two keys can call the method. The comparator is a constant because a stateless comparator needs no new instance each time. Comparator is not imported yet, so java.util.Comparator becomes a new import beside Locale.

Inside compareNumerically I compare ports with an explicit ternary when they differ, instead of subtracting. Subtracting could overflow for ports far apart in sign. The ternary also avoids relying on a helper that depends on the platform API level. Negative ports order below positive ones, as numbers should.

Ties are broken on name, then path, then the URL host. These are the same three pieces, in the same order, that toString puts after the port. I use the host and not the full url on purpose. The natural order already treats two keys whose URLs differ only after the host as equal, and the numeric order should not call such keys different just because it reads a wider field.

Nulls need care. A key rebuilt from a Parcel can carry null name, path or url, since readString may return null. hostOf can also return null when the URL has no host, because it only catches exceptions and getHost itself returns null for relative forms. toString copes because "%s" prints null as the text "null". I copy that with a small private helper, textOf, that applies String.valueOf. A missing value then compares as "null", exactly as it prints, and the comparator never throws on a key that toString handles.

That choice gives a useful guarantee. If the numeric order finds two keys equal, their ports are equal and their name, path and host texts are equal. So their toString values are identical, and compareTo also returns 0. The reverse does not hold. The joined string can hide field boundaries, and the separators affect the textual order. With port 5, name "a.b" and path "c" against name "a" and path "b.c", both strings read "5.a.b.c:" plus the host, so compareTo gives 0 and a TreeSet on the natural order keeps only one of them. Under the numeric order "a.b" compared with "a" is positive, so the keys stay distinct. I note this in the comparator's comment only as far as the lines prove it: numeric equality implies natural equality.

Tie-break order can also differ from the natural order even when ports match. With name "a-" against "a", the strings differ where '-' meets '.', and '-' is the smaller character, so "a-" sorts first textually. Field by field, "a" is a prefix of "a-" and comes first. That is the intended, cleaner behaviour for a field-wise comparator, and nothing that relies on the natural order is affected.

Several comments have to change so they stay true. The header of the file says that ordering compares the cached string form. That now only describes the natural order, so I say a numeric ordering exists too. The class Javadoc says keys are ordered by their string form, and I point it at the alternative. The comment on compare still describes its behaviour correctly; I extend it to say where to go for numeric order. compareTo gets a short Javadoc saying it is the textual natural order and that sorted collections wanting numeric ports should use the comparator.

Nothing about parceling, serialization or resolve is touched. NUMERIC_ORDER is static, so it is not part of the serialized or parceled state. textOf is private and static. The public fields, getters, the CREATOR and the string format stay the same. Existing callers that read getPort and getPath, call toString for a file name, or call resolve compile and behave as before.

A test should pin down several cases. Ports 9 and 10 with otherwise equal fields: NUMERIC_ORDER puts 9 first while compareTo still puts 10 first. A negative port sorts before zero. The "a.b"/"c" versus "a"/"b.c" pair compares nonzero numerically but zero naturally. Keys with null name and null path compare without throwing and equal each other. Two keys whose URLs share a host but differ in path compare equal under both orders.

@@ -1,7 +1,8 @@
 /*
  * Immutable identifier for a connection built from a port, name, path and URL, which can be
- * written to and rebuilt from a Parcel in the same field order. Ordering compares the cached
- * string form, which uses only the URL's host. resolve lazily creates a BackgroundExecutor for the
+ * written to and rebuilt from a Parcel in the same field order. Natural ordering compares the
+ * cached string form, which uses only the URL's host; a second, numeric ordering compares ports
+ * by value before name, path and host. resolve lazily creates a BackgroundExecutor for the
  * key and holds it through a weak reference.
  */
 package com.obrito.plugin;
@@ -13,11 +14,13 @@
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Identifies a connection by port, name, path and base URL; keys are ordered
- * by their string form.
+ * by their string form. {@link #NUMERIC_ORDER} offers an alternative order that
+ * compares ports as numbers.
  */
 public final class ConnectionKey implements Comparable, Serializable, Parcelable {
 
@@ -32,6 +35,18 @@
 	 */
 	public transient WeakReference cachedRef = null;
 	public transient String cachedString = null;
+
+	/**
+	 * Orders keys by port as a number, then by name, path and URL host as text, so port 9 sorts
+	 * before port 10. Keys this comparator finds equal always print the same string form, so
+	 * they are equal under {@link #compareTo} as well; the reverse does not always hold.
+	 */
+	public static final Comparator<ConnectionKey> NUMERIC_ORDER = new Comparator<ConnectionKey>() {
+		@Override
+		public int compare(ConnectionKey lhs, ConnectionKey rhs) {
+			return lhs.compareNumerically(rhs);
+		}
+	};
 
 	public ConnectionKey(int port, String connection, String path, String baseUrl) {
 		this.port = port;
@@ -84,6 +99,10 @@
         url = in.readString();
     }
 
+	/**
+	 * Natural order, by string form; see {@link #compare}. Sorted collections that need ports
+	 * in numeric order should be built with {@link #NUMERIC_ORDER} instead.
+	 */
 	@Override
     public int compareTo(Object another) {
 		return compare((ConnectionKey)another);
@@ -110,10 +129,35 @@
 
 	/**
 	 * Comparison is by string, so ports order by text, not number: "10.…" sorts before "9.…"
-	 * because '1' is less than '9'.
+	 * because '1' is less than '9'. Use {@link #compareNumerically} or {@link #NUMERIC_ORDER}
+	 * where ports should order by value.
 	 */
 	public int compare(ConnectionKey another) {
 		return this.toString().compareTo(another.toString());
+	}
+
+	/**
+	 * Compares ports as numbers first, so 9 sorts before 10, and only then breaks ties on name,
+	 * path and URL host as text, in the order they appear in {@link #toString()}. Missing values
+	 * compare as the text "null", exactly as they are printed there.
+	 */
+	public int compareNumerically(ConnectionKey another) {
+		if (port != another.port) {
+			return port < another.port ? -1 : 1;
+		}
+		int result = textOf(name).compareTo(textOf(another.name));
+		if (0 != result) {
+			return result;
+		}
+		result = textOf(path).compareTo(textOf(another.path));
+		if (0 != result) {
+			return result;
+		}
+		return textOf(hostOf(url)).compareTo(textOf(another.hostOf(another.url)));
+	}
+
+	private static String textOf(String value) {
+		return String.valueOf(value);
 	}
 
 	public static final Parcelable.Creator<ConnectionKey> CREATOR = new Parcelable.Creator<ConnectionKey>() {
